When the SDK is not yet initialized, a touch down on an annotation window is swallowed. If initialization finishes while the finger is still on the screen, the moves and the lift of that same gesture are still passed to native code, which then sees a stroke with no beginning. A gesture whose first touch down never reached the window should be ignored as a whole, including any further fingers that join it, until a new gesture starts. Gestures that did begin properly must keep reaching the window as they do today, including when the SDK is briefly unavailable midway.

Each touch method decides on its own whether to forward. touchDown, touchMove and touchUp all call checkValid, return if it says no, and otherwise pass their arguments to the matching native method. Nothing carries over from one call to the next, so the answer for a move depends only on the state of the SDK at that moment and not on what happened to the touch down before it.

That is the cause of the problem. A touch gesture is one unit: a down, some moves, and an up. The SDK can become initialized between any two of those calls. If that happens after the down, the down is lost but everything after it goes through, and the native window gets the middle and the end of a stroke that it never saw begin. What it does with that is its own affair, but probably either a stray mark or a mismatch in its own pointer tracking.

Take handle 42 and a gesture with downTime 1000. The finger lands at 10, 10 while the SDK is not initialized, so checkValid returns false and touchDownImpl is not called. The SDK then finishes initializing. A touchMove to 15, 12 with the same downTime passes checkValid today and goes straight to touchMoveImpl, and the touchUp that follows goes to touchUpImpl. The native side receives a move and an up for a down it never had.

The remedy is to remember, per window, whether the gesture in progress had its first down delivered. The arguments already contain what I need to recognise a gesture: nativeHandle says which window, and downTime is given to the down, the moves and the up alike. On the platform, the down time of a motion event stays the same for the whole gesture, including for fingers that join later. I expect callers to pass that value, given the name, but it still has to be checked.

I considered keying on actionIndex as well, so that each finger would have its own record. I decide against it. If the value is a pointer index, it shifts when an earlier finger lifts, so a record for index 1 would suddenly describe nobody while the finger moved to index 0. If it is a stable id, it does not shift. The signatures do not settle which it is, and a rule that is right for only one reading would drop good input under the other.

Another option is to replay the lost down just before the first move that gets through. That would start the stroke somewhere the finger no longer is, or at a remembered position with a stale time, and the touch sizes and the feedback flag would have to be stored too. Ignoring the gesture is simpler and matches how the platform treats a view that did not take the initial down: it gets nothing more until the next one.

So I keep a small record for each handle: the down time, whether the start was delivered, and the number of fingers currently down. The first touchDown with a new downTime creates the record and fixes the delivered flag from the result of checkValid. Later downs with the same downTime only raise the finger count. A call is ignored when there is a record with its downTime and that record says the start was not delivered.

With the same example, the down at 1000 leaves a record for handle 42 with the start undelivered and one finger. The move to 15, 12 passes checkValid but matches that record, so touchMoveImpl is not called. The up is ignored as well, the count falls to zero and the record goes away. The next gesture, say with downTime 2000, creates a fresh record with the start delivered, and its down, moves and up all reach the native methods.

A second finger that joins an ignored gesture is the one place where input that arrives today with a matching down is now held back. I think that is right. If its down went through, I could not tell its moves from those of the first finger without trusting actionIndex, and the first finger would become an orphan again. The cost is that the user has to lift and touch again, which they have to do for the first finger anyway.

The reverse case needs more care. Suppose a gesture with downTime 5000 starts properly, the SDK goes away, and a second finger lands and is swallowed. If any swallowed down condemned the gesture, then once the SDK is back the up of the first finger would be dropped too, and the native window would keep an open stroke that it gets closed today. Because the flag is set only by the first down, the record stays delivered with a count of two, and that up is still forwarded. The second finger's later calls also go through as they do now, and I accept that limit.

The count has to follow the fingers, not the SDK, so touchUp updates it before looking at whether the SDK is initialized. Otherwise a gesture that ends while the SDK is unavailable would leave its record behind. The ignored answer has to be read before the count drops, because the last up removes the record. checkValid still runs once in each of the three methods, so its error message appears as often as it does now.

A cancelled gesture may never produce a touchUp, so the count alone cannot be trusted to clear a record. That does no harm: the next touchDown with a different downTime replaces it. A move or an up whose downTime matches no record is forwarded as before, which keeps the change confined to gestures that are known to have lost their start. At worst one small record per handle stays in memory.

The class holds no state for touches today, so calls for different windows cannot disturb each other. Touches probably all arrive on the main thread, but I use a ConcurrentHashMap so that windows stay independent even if they do not. The record itself is changed only by touches of its own window. A move now costs one map lookup, which is minor next to the native call. The class comment says that every other method checks only initialization, which stops being true for touches, so it has to say what they do now.

A test should pin down four sequences: a down swallowed before initialization followed by a move and an up after it, where neither reaches native code; a new gesture straight after that, which arrives complete; a second finger joining an ignored gesture, which stays ignored; and a proper start with the SDK away while a second finger lands, where the first finger's up still arrives. The native methods are private, so observing them probably needs either an instrumented test or reliance on the link error that an unloaded native method throws when a call is forwarded.

@@ -1,16 +1,21 @@
 /*
  * Forwards touch, gesture, feedback-offset and text-editing input from the view layer to a native
  * annotation window identified by a handle. init creates that handle, returning 0 when the SDK
- * context is not initialized. Every other method checks only SDK initialization before calling
- * native code and, unlike the toolbar wrapper, does not reject a 0 handle. High-frequency touch
- * and gesture calls are not logged, while the offset update and the end of text editing log their
- * arguments before the check.
+ * context is not initialized. Every other method checks SDK initialization before calling native
+ * code and, unlike the toolbar wrapper, does not reject a 0 handle. The touch methods also ignore
+ * the rest of a touch sequence whose first touchDown was dropped by that check, so native code
+ * never receives a stroke without its beginning. High-frequency touch and gesture calls are not
+ * logged, while the offset update and the end of text editing log their arguments before the
+ * check.
  */
 package us.zoom.component.sdk.annotatesdk.jni;
 
 import androidx.annotation.NonNull;
 
 import com.belrozo.annotate.protos.AnnotationProtos;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.proguard.AnnoSdkContext;
 import us.zoom.proguard.AnnoWindow;
@@ -19,6 +24,25 @@
 public class AnnoWindowNative implements AnnoWindow {
 
     private static final String TAG = "AnnoWindowNative";
+
+    /**
+     * The latest touch sequence of each window, by native handle.
+     */
+    private final Map<Long, TouchSequence> touchSequences = new ConcurrentHashMap<>();
+
+    /**
+     * All touches from the first finger landing to the last one lifting. They share one downTime.
+     */
+    private static class TouchSequence {
+        final long downTime;
+        final boolean startDelivered;
+        int fingerCount;
+
+        TouchSequence(long downTime, boolean startDelivered) {
+            this.downTime = downTime;
+            this.startDelivered = startDelivered;
+        }
+    }
 
     /**
      * Only initialization is checked; nativeHandle values, including 0, go to native code
@@ -30,6 +54,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts a finger that lands. Only the first finger of a sequence decides whether its start is
+     * delivered, so a later finger that is dropped does not cut off the ones already drawing.
+     */
+    private void beginTouch(long nativeHandle, long downTime, boolean initialized) {
+        TouchSequence sequence = touchSequences.get(nativeHandle);
+        if (sequence == null || sequence.downTime != downTime) {
+            sequence = new TouchSequence(downTime, initialized);
+            touchSequences.put(nativeHandle, sequence);
+        }
+        sequence.fingerCount++;
+    }
+
+    /**
+     * Counts a finger that lifts and forgets the sequence after the last one.
+     */
+    private void endTouch(long nativeHandle, long downTime) {
+        TouchSequence sequence = touchSequences.get(nativeHandle);
+        if (sequence == null || sequence.downTime != downTime) {
+            return;
+        }
+        sequence.fingerCount--;
+        if (sequence.fingerCount == 0) {
+            touchSequences.remove(nativeHandle);
+        }
+    }
+
+    /**
+     * True only for a sequence known to have lost its first touchDown; unknown ones are forwarded.
+     */
+    private boolean isTouchIgnored(long nativeHandle, long downTime) {
+        TouchSequence sequence = touchSequences.get(nativeHandle);
+        return sequence != null && sequence.downTime == downTime && !sequence.startDelivered;
     }
 
     @Override
@@ -59,7 +118,9 @@
     @Override
     public void touchDown(long nativeHandle, float x, float y, boolean isSuppressFeedback, int actionIndex,
                           long downTime, float touchMinor, float touchMajor) {
-        if (!checkValid()) {
+        boolean initialized = checkValid();
+        beginTouch(nativeHandle, downTime, initialized);
+        if (!initialized || isTouchIgnored(nativeHandle, downTime)) {
             return;
         }
         touchDownImpl(nativeHandle, x, y, isSuppressFeedback, actionIndex, downTime, touchMinor, touchMajor);
@@ -68,7 +129,7 @@
     @Override
     public void touchMove(long nativeHandle, float x, float y, int actionIndex, long downTime, float touchMinor,
                           float touchMajor) {
-        if (!checkValid()) {
+        if (!checkValid() || isTouchIgnored(nativeHandle, downTime)) {
             return;
         }
         touchMoveImpl(nativeHandle, x, y, actionIndex, downTime, touchMinor, touchMajor);
@@ -77,7 +138,11 @@
     @Override
     public void touchUp(long nativeHandle, float x, float y, int actionIndex, long downTime, float touchMinor,
                         float touchMajor) {
-        if (!checkValid()) {
+        // The finger is counted out even when the SDK is not initialized. The ignored state is read
+        // first because the last finger removes the sequence.
+        boolean ignored = isTouchIgnored(nativeHandle, downTime);
+        endTouch(nativeHandle, downTime);
+        if (!checkValid() || ignored) {
             return;
         }
         touchUpImpl(nativeHandle, x, y, actionIndex, downTime, touchMinor, touchMajor);
